The navigation helpers in the base activity repeat themselves. Every variant of `jumpActivity` and `jumpActivityForResult` builds its own `Intent`, starts it and then names the same pair of transition animations, and `finishActivity(view)` spells out its own transition although it is documented to behave the same as `finishActivity()`. A changed animation or launch step therefore has to be made in several places, and one is easily missed. We want each of these sequences to live in one place. All public signatures, extras, request codes, animations and call order must stay as they are.

There are four ways to open a screen here: `jumpActivity` with and without a `Bundle`, and `jumpActivityForResult` with and without a `Bundle`. Each one creates an empty `Intent`, calls `setClass(this, clz)`, possibly calls `putExtras(bundle)`, starts the target, and then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Only two things vary between them: whether extras are attached, and whether the start call carries a request code. Everything else is copied four times.

The weakness is one of maintenance, not a wrong result today. The comment explaining why the transition call follows the start call sits in only one of the four bodies, so a reader of the others does not see the reason. If someone changes the entering animation in one method, the other three keep the old one, and the app then animates differently depending on which overload a screen happens to use. `finishActivity(view)` has the same flaw on a smaller scale: its comment says that it behaves the same as `finishActivity()`, but nothing in its body enforces that.

I want one private method, `launchActivity`, that takes the class, an optional `Bundle` and an optional request code. The four public methods keep their signatures and simply pass on what they received. Null for the bundle means that no extras were given, and null for the request code means that no result is wanted. Both nulls can only come from the defaults, because the public parameters are a non-null `Bundle` and a non-null `Int`.

The tempting shortcut is to let the short overloads call the longer ones, for example `jumpActivity(clz)` calling the bundle version with an empty `Bundle`. I reject that because `putExtras` would then run on a path where it does not run today, so the target's intent would carry an extras object it does not have now. I also do not use a sentinel such as -1 for a missing request code. A caller that passes -1 to `jumpActivityForResult` reaches `startActivityForResult` today, and it should keep doing so. A nullable `Int` keeps "no request code" separate from every real value.

Take `jumpActivity(SettingActivity::class.java)`, which is a call the mine screen makes. At present it sets the class on a fresh `Intent`, calls `startActivity`, and applies the transition. With the shared method, `bundle` and `requestCode` are both null, so `putExtras` is skipped, `startActivity` is chosen, and the same transition follows. Now take `jumpActivityForResult(clz, bundle, 42)` where the bundle holds `"id"` mapped to 7. Today the extras are attached and `startActivityForResult(intent, 42)` runs. The shared method receives both values, attaches the same extras, and makes the same call with 42.

One detail does move. `jumpActivity(clz, bundle)` currently calls `putExtras` before `setClass`, whereas the shared method sets the class first, as `jumpActivityForResult` already does. The component and the extras are independent parts of an `Intent`, so the target receives the same thing. The order that matters is start first, then `overridePendingTransition`, and that order is kept on every path. If the start call throws, the transition call is still not reached, just as now.

For closing, `finishActivity(view)` becomes a call to `finishActivity()`, which makes its comment true by construction. The `view` argument remains, because layouts may bind the method as a click handler, and that requires a `View` parameter. Other screens also call `finishActivity()` directly, and nothing changes for them. I leave the closing transition out of `launchActivity`, since it uses the two animations in swapped order and runs before `finish()` instead of after a start call.

A test should start each of the four variants from a small subclass and check the component, the extras and the request code of the started intent. The cases worth pinning down are that the variants without a `Bundle` leave the extras null, that an empty `Bundle` is still passed to `putExtras`, and that a request code of 0 still goes through `startActivityForResult`. A further check should confirm that both finish overloads leave the activity finishing with the same transition.

@@ -567,8 +567,7 @@
      */
     fun finishActivity(view: View) {
         // The view argument is ignored, so this behaves the same as finishActivity().
-        overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right)
-        finish()
+        finishActivity()
     }
 
     fun finishActivity() {
@@ -582,12 +581,7 @@
      * @param clz
      */
     fun jumpActivity(clz: Class<*>) {
-        val intent = Intent()
-        intent.setClass(this, clz)
-        startActivity(intent)
-        // Called right after startActivity so the new screen uses these animations; the finish
-        // helpers use the same two animations in swapped order.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        launchActivity(clz)
     }
 
     /**
@@ -596,26 +590,35 @@
      * @param clz
      */
     fun jumpActivity(clz: Class<*>, bundle: Bundle) {
-        val intent = Intent()
-        intent.putExtras(bundle)
-        intent.setClass(this, clz)
-        startActivity(intent)
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        launchActivity(clz, bundle)
     }
 
     fun jumpActivityForResult(clz: Class<*>, requestCode: Int) {
+        // The result comes back to this activity's onActivityResult with the same requestCode.
+        launchActivity(clz, requestCode = requestCode)
+    }
+
+    fun jumpActivityForResult(clz: Class<*>, bundle: Bundle, requestCode: Int) {
+        launchActivity(clz, bundle, requestCode)
+    }
+
+    /**
+     * Shared by all jumpActivity and jumpActivityForResult overloads. A null bundle attaches no
+     * extras; a null requestCode starts the screen without asking for a result.
+     */
+    private fun launchActivity(clz: Class<*>, bundle: Bundle? = null, requestCode: Int? = null) {
         val intent = Intent()
         intent.setClass(this, clz)
-        // The result comes back to this activity's onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-    }
-
-    fun jumpActivityForResult(clz: Class<*>, bundle: Bundle, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(this, clz)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Called right after the start call so the new screen uses these animations; the finish
+        // helpers use the same two animations in swapped order.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
